When the first Tapjoy connect fails, for example because the device is offline at launch, nothing ever tries again. The connect flag stays false for the rest of the session, so the offer wall, point checks and lifecycle forwarding all do nothing until the game is restarted. A second registration call also starts a second request alongside the first. A failed connection should be retried when the game comes back to the foreground, a bounded number of times. There should never be more than one request in flight, and nothing should be requested once connected.

Today RegisterTapJoy posts a runnable to the UI thread that calls TapjoyConnect.requestTapjoyConnect with a notifier. Only connectSuccess sets requestConnectCalled to true. connectFail writes a log line and does nothing else. Every other entry point except EnableDebug checks requestConnectCalled before touching the SDK: OnResume, OnPause, LaunchOfferWall, GetTapPoints, SpendTapPoints and AwardTapPoints. So one failed request switches Tapjoy off for the whole process. The comment inside connectSuccess states this outright: after connectFail the flag stays false and those calls stay no-ops.

Take a game that starts with no network. The request fails and requestConnectCalled stays false. The player then reconnects and comes back to the game. The activity runs its resume path, which calls TapjoyManager.OnResume and, after an offer wall, probably GetTapPoints. Both check the flag and return without doing anything. If the player taps the offer wall button, LaunchOfferWall does nothing and launchedOfferWall stays false. Nothing in the class can recover from this.

The second weakness is that RegisterTapJoy has no guard. Calling it twice posts two runnables and makes two connect requests. Two successes would run setEPNotifier twice. A failure arriving after a success would at least not clear the flag, but two parallel requests is still not what anyone wants. Once I add a retry path, this matters more, because the retry and the game's own registration could overlap.

I need to decide when to retry. The code already suggests a natural moment. OnResume is the one lifecycle hook here that runs when the player returns to the game, and that is exactly when connectivity has most likely changed. A timer or a Handler with backoff would bring in machinery the class does not use yet. It would also keep retrying while the app sits in the background, where the request is pointless. Retrying from OnResume costs nothing while the game is paused and needs no new thread handling.

I want the retry to apply only after a real failure. If OnResume simply called RegisterTapJoy whenever the flag was false, it would start a connection on its own even if the game had never registered. That would change behaviour for any build that registers later or conditionally. So I count failures, and OnResume retries only when at least one request has failed. I also cap the retries: a permanently broken setup, such as a bad key, should not fire a request on every resume forever. Three extra attempts after the first failure seems reasonable. I keep that number in a named constant and mention it in the class comment.

The state is two new fields next to requestConnectCalled. connectInProgress is true from the moment a request is about to be posted until either callback reports back. connectFailures counts failed requests since the last success. Three small static synchronized helpers touch them. BeginConnectAttempt refuses when the manager is already connected or a request is pending; otherwise it marks the request pending and agrees. EndConnectAttempt clears the pending mark and either resets or increments the failure count. ShouldRetryConnect answers the OnResume question: not connected, not pending, at least one failure, and no more than the cap. Because these helpers are static synchronized, they share the class monitor that GetInstance already uses. connectSuccess calls GetInstance only after EndConnectAttempt has returned, so this cannot deadlock.

RegisterTapJoy calls BeginConnectAttempt first and returns with a log line if it is refused. Since it is also the path OnResume uses to retry, the pending check covers both cases: a retry during the game's own first request is ignored, and so is a second call from the game. Game code that calls RegisterTapJoy after connecting now sees nothing happen, where today it starts a fresh request. That is the only difference a caller can notice on this path, and it is the one asked for. RegisterTapJoy stays outside the ENABLE_TAPJOY gate, as before. The retry from OnResume sits inside that gate because OnResume already is.

In connectSuccess I keep the write of requestConnectCalled where it is and follow it with EndConnectAttempt(true). The order matters. If the pending mark were cleared first, another thread could briefly see "not connected and not pending" and start a second request. With the flag written first, the pending mark still blocks BeginConnectAttempt until the synchronized EndConnectAttempt releases the monitor. The later BeginConnectAttempt that takes the monitor then sees the true flag. The callbacks probably arrive on an SDK thread rather than the UI thread, so getting this visibility through the monitor is the right way. connectFail gets EndConnectAttempt(false), which is what makes the retry possible. I also rewrite the comment in connectSuccess, because "after connectFail it stays false" is no longer true: the flag now stays false only until a retry succeeds.

In OnResume, the connected branch still calls appResume exactly as today. I add an else branch that asks ShouldRetryConnect and, if it agrees, logs and calls GetInstance().RegisterTapJoy(). It stays inside the existing try block, so anything thrown while posting is swallowed like the SDK exceptions already are. On the resume that triggers a retry there is no appResume call, because the session is not connected yet. That matches today, where a disconnected resume also skips it. OnPause needs no change, since it only forwards when connected.

A walk through the common failure case, starting offline with the new lines. The first request fails, so connectFailures is 1 and nothing is pending. On the next resume, ShouldRetryConnect sees 1, which is at most 3, and a request goes out. If that one succeeds, requestConnectCalled becomes true, the failure count goes back to 0, setEPNotifier registers the notifier, and the next GetTapPoints actually asks the SDK. If every attempt fails, the count reaches 4 after the first request and three retries, and later resumes stop asking. Under the present lines the same player gets one request and then nothing until a restart.

The second example is a double registration. Today two calls to RegisterTapJoy in a row produce two requestTapjoyConnect calls. With the new lines, the first call marks a request pending and the second returns early with the skip message. If the first request fails, the next resume can retry. If it succeeds, nothing more is requested.

One edge case I looked at is requestTapjoyConnect throwing inside the runnable. Neither callback would run and the pending mark would stay set. But today such an exception would escape a UI-thread runnable and bring the app down anyway, so this does not introduce a new stuck state worth wrapping the whole call for. The other is an explicit RegisterTapJoy from the game after the cap is reached. The cap only limits the automatic retries in OnResume, so the game can still ask for a connection deliberately.

I update the class header to describe the one-request rule and the bounded retry from OnResume. I also update the OnResume javadoc, since it currently says OnResume only forwards to the SDK after a successful connect. Names other code relies on stay as they are: RegisterTapJoy, OnResume, launchedOfferWall and the static entry points keep their signatures. The existing tests that expect launchedOfferWall to stay false without a connection still hold, because nothing sets requestConnectCalled except a successful connect. A useful test would drive the notifier with a stubbed SDK and check four things: one failure followed by OnResume produces exactly one new request; a resume during a pending request produces none; a resume with no prior failure produces none; and the fourth failure stops further retries.

@@ -1,8 +1,10 @@
 /*
  * Connects the game to the Tapjoy SDK and reports offer-wall results to native code through the
- * two native methods. RegisterTapJoy requests the connection on the UI thread. Only its
- * connectSuccess callback sets requestConnectCalled, and until then every other SDK call here does
- * nothing. Apart from RegisterTapJoy and EnableDebug, each entry point also requires
+ * two native methods. RegisterTapJoy requests the connection on the UI thread, and ignores the call
+ * while a request is pending or once connected. Only its connectSuccess callback sets
+ * requestConnectCalled, and until then every other SDK call here does nothing. After a failed
+ * connect, OnResume asks again, up to MAX_CONNECT_RETRIES times. Apart from RegisterTapJoy and
+ * EnableDebug, each entry point also requires
  * LarryKingBingo.ENABLE_TAPJOY. GetTapPoints reads the balance, spends all of it and forwards the
  * amount to native code, which is always called on the UI thread.
  */
@@ -72,6 +74,14 @@
 	
 	void RegisterTapJoy()
 	{
+		// Only one request may be pending, and none is made once connected. OnResume relies on
+		// this when it retries after a failure.
+		if(BeginConnectAttempt() == false)
+		{
+			Log.i("Tapjoy", "Connect call skipped, already connected or pending");
+			return ;
+		}
+		
 		((LarryKingBingo)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() 
 		{
 			@Override
@@ -87,9 +97,12 @@
 					public void connectSuccess() 
 					{
 						Log.i("Tapjoy", "The Connect call succeeded ");
-						// Set only on success. After connectFail it stays false, so resume, pause,
-						// offer wall and points calls stay no-ops.
+						// Set only on success. After connectFail it stays false until a retry
+						// succeeds, so resume, pause, offer wall and points calls stay no-ops
+						// until then.
 						requestConnectCalled = true ;
+						// Cleared after the flag is set, so no second request can slip in between.
+						EndConnectAttempt(true) ;
 						// The earned-points notifier can only be registered once the connect
 						// instance exists, so it is set here rather than before the request.
 						GetInstance().setEPNotifier() ;
@@ -99,6 +112,8 @@
 					public void connectFail() 
 					{
 						Log.i("Tapjoy", "The connect call failed");
+						// Counts towards the retries OnResume may still make.
+						EndConnectAttempt(false) ;
 					}
 				});
 			}
@@ -125,8 +140,53 @@
 	 */
 	private static boolean requestConnectCalled = false ;
 	/**
+	 * Number of extra connect attempts OnResume may make after the first request failed.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3 ;
+	/**
+	 * True from the moment a request is about to be posted until connectSuccess or connectFail
+	 * reports back.
+	 */
+	private static boolean connectInProgress = false ;
+	/**
+	 * Failed connect requests since the last success.
+	 */
+	private static int connectFailures = 0 ;
+	
+	private static synchronized boolean BeginConnectAttempt()
+	{
+		if(requestConnectCalled == true || connectInProgress == true)
+		{
+			return false ;
+		}
+		
+		connectInProgress = true ;
+		return true ;
+	}
+	
+	private static synchronized void EndConnectAttempt(boolean succeeded)
+	{
+		connectInProgress = false ;
+		
+		if(succeeded)
+		{
+			connectFailures = 0 ;
+		}
+		else
+		{
+			connectFailures++ ;
+		}
+	}
+	
+	private static synchronized boolean ShouldRetryConnect()
+	{
+		return requestConnectCalled == false && connectInProgress == false
+				&& connectFailures > 0 && connectFailures <= MAX_CONNECT_RETRIES ;
+	}
+	
+	/**
 	 * Forwards the activity lifecycle to the SDK only after a successful connect; exceptions are
-	 * swallowed.
+	 * swallowed. Until then, OnResume retries a failed connect within MAX_CONNECT_RETRIES.
 	 */
 	public static void OnResume()
 	{
@@ -137,6 +197,13 @@
 				if(requestConnectCalled == true)
 				{
 					TapjoyConnect.getTapjoyConnectInstance().appResume();
+				}
+				else if(ShouldRetryConnect())
+				{
+					// The network may be back when the game returns to the foreground, so a
+					// failed connect gets another try here.
+					Log.i("Tapjoy", "Retrying the connect call");
+					GetInstance().RegisterTapJoy();
 				}
 			}
 			catch(Exception e)
